The message dialog always takes 92% of the screen width. On a phone that looks right, but on a tablet or a wide landscape screen it stretches a short message and one button across nearly the whole display, and the code showing the dialog has no say in it.

Let a caller choose, per dialog and through its arguments, a different percentage of the screen width, a maximum width in dp, or both. Meaningless values should be rejected when they are supplied. The choice must survive the dialog being recreated, and dialogs that ask for nothing must keep exactly today's width.

The width is decided in onStart by one expression: the screen's widthPixels times 0.92, truncated to an int and handed to the window's setLayout with WRAP_CONTENT for the height. Nothing else feeds into it. The factor is a literal, so every dialog built on this fragment gets the same share of whatever screen it lands on.

That share is sensible on a narrow screen and poor on a wide one. On a display 1080 pixels wide the expression gives 993.6, so the window is 993 pixels across, which leaves a slim margin. On a display 2560 pixels wide at density 2.0 it gives 2355 pixels, or roughly 1177 dp. A heading, a sentence and a button spread over that distance are awkward to read, and a caller who knows the message is short can do nothing about it.

Two separate wishes hide in this. One is a different proportion, for a dialog that should fill the width or sit smaller. The other is a ceiling, for a dialog that is fine on phones but should stop growing. A percentage alone cannot express the second, because a value that tames a tablet makes the phone dialog too narrow. So I want both options, independent of each other, with the ceiling applied after the percentage.

The values belong in the arguments Bundle. onCreateView already takes its settings from there, for example isDialogPhoneRedirectDisabled, and the framework restores a fragment's arguments when it recreates the fragment. A plain public field, in the manner of listener, would be simpler to set, but it would fall back to its initial value on a recreated instance and the dialog would change size. That rules the field out as the way in.

DialogModel is where the other settings end up, and I considered putting the width there too. It lives in another file, and the click handlers that use dialogModel have no interest in the window size. Two private fields on the fragment, filled in onCreateView beside the other reads, are enough. They start out at the defaults, which matters for the path where getArguments() returns null: onCreateView leaves early there, and if onStart then runs it still computes 92%.

For callers I prefer two small static methods that write into a Bundle over publishing the key strings. Both the bank sign-in screen and the builder create this fragment directly, and the arguments are probably assembled in more than one place, so a misspelt key would silently give the default width. With putWidthPercent and putMaxWidthDp the keys stay private and the compiler checks the names. A caller holding a finished fragment can pass its getArguments() result, provided the fragment has arguments and is not yet shown.

Those methods are also the right place to reject nonsense. A percentage outside 1 to 100 has no useful meaning, and a ceiling below 1 dp would leave no dialog at all. Throwing IllegalArgumentException there puts the failure at the line that made the mistake, and not later in onStart, where the origin is lost. There is a further reason to keep negatives out: setLayout reads negative widths as special constants such as WRAP_CONTENT, so a negative result could quietly turn into a different layout mode.

The default has to match today's width to the pixel. I keep the floating-point form and compute widthPixels times widthPercent / 100.0. Dividing 92 by 100.0 yields the double closest to 0.92, which is the very value the literal 0.92 denotes, so the product and its truncation are identical on every screen. Integer arithmetic would probably agree as well, but then I would have to argue about rounding, and here there is nothing to argue.

The ceiling is given in dp because a pixel limit would mean different physical sizes on different devices. It is multiplied by the density from the same DisplayMetrics and rounded. Zero stands for no ceiling, and since putMaxWidthDp refuses anything below 1, a caller cannot store that marker by accident. With no ceiling the method returns the percentage width before touching the density at all.

Take a dialog with a ceiling of 560 dp and no percentage. On the 2560-pixel screen at density 2.0 the ceiling is 1120 pixels, so the window becomes 1120 pixels wide where it is 2355 today. On the 1080-pixel screen at density 3.0 the ceiling is 1680 pixels, the smaller figure wins, and the window stays at 993. If the percentage is set to 100 on that phone and no ceiling is given, the width is 1080. With 50 percent and the 560 dp ceiling together, the wide screen computes 1280 and is then held to 1120.

Reading with getInt and an explicit default is important in onCreateView. The one-argument getInt returns 0 for a missing key, which would be harmless for the ceiling but would turn every existing dialog's percentage into zero. Passing the defaults also means that if the view is created a second time on the same instance, both fields are set afresh from the arguments and not left over from the earlier pass. The read happens before onStart, so the size is known by the time the window is laid out.

The comments need attention too. The class description states flatly that onStart uses 92% of the screen width, which becomes true only for dialogs that do not ask for something else, so it has to mention the options. The remark about missing arguments should also say that the width keeps its defaults. The listener field, the model and the height passed to setLayout are outside this purpose and stay as they are.

A test should first pin the untouched case: arguments without either option give 993 on a 1080-pixel screen. Next come the ceiling on a wide screen, the ceiling larger than the percentage width, and both options combined, using the figures above. For the writers, 1 and 100 are accepted as percentages while 0 and 101 throw, and a ceiling of 0 throws while 1 passes. One more case should recreate the fragment from its saved state and check that the chosen width is still in force.

@@ -3,7 +3,8 @@
  * DialogModel, inflates CardActionBinding, and fills or hides its views from that model.
  * DialogPrimaryClickListener and DialogPhoneClickListener read the fragment's listener and
  * dialogModel at click time, so onCreateView must set dialogModel before either handler can run.
- * onStart then sizes the window to 92% of the screen width.
+ * onStart then sizes the window to 92% of the screen width, unless the arguments carry another
+ * percentage (putWidthPercent) or a maximum width (putMaxWidthDp).
  */
 package dialog;
 
@@ -27,18 +28,61 @@
 
 public class CtcDialogFragment extends BaseDialogFragment {
 
+    // Optional arguments, written only by putWidthPercent and putMaxWidthDp.
+    private static final String ARG_WIDTH_PERCENT = "dialogWidthPercent";
+    private static final String ARG_MAX_WIDTH_DP = "dialogMaxWidthDp";
+
+    private static final int DEFAULT_WIDTH_PERCENT = 92;
+    /**
+     * Marks a dialog without a maximum width; putMaxWidthDp never stores it.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
     /**
      * Set in onCreateView; stays null before then and when the fragment has no arguments.
      */
     public DialogModel dialogModel;
     public DialogListener listener;
+
+    /**
+     * Width options read from the arguments in onCreateView and applied in onStart.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    /**
+     * Makes the dialog take the given percentage of the screen width instead of the default 92.
+     * Call it on the fragment's arguments before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if widthPercent is not from 1 to 100
+     */
+    public static void putWidthPercent(Bundle arguments, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        arguments.putInt(ARG_WIDTH_PERCENT, widthPercent);
+    }
+
+    /**
+     * Keeps the dialog from growing wider than maxWidthDp, whatever percentage of the screen it
+     * would otherwise take. Call it on the fragment's arguments before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is less than 1
+     */
+    public static void putMaxWidthDp(Bundle arguments, int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be at least 1: " + maxWidthDp);
+        }
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+    }
 
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // With no arguments there is no view, and dialogModel stays null.
+        // With no arguments there is no view, dialogModel stays null and the width options keep
+        // their defaults.
         if (getArguments() == null) {
             return null;
         }
@@ -55,6 +99,10 @@
 
         boolean isDialogPhoneRedirectDisabled = dialogBundle.getBoolean("isDialogPhoneRedirectDisabled");
 
+        // Most dialogs carry neither option, so a missing key has to give the default and not 0.
+        widthPercent = dialogBundle.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        maxWidthDp = dialogBundle.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+
         dialogModel = new DialogModel();
         dialogModel.description = dialogDescription;
         dialogModel.buttonText = buttonText;
@@ -136,7 +184,20 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // calculate the dialog width
-        int width = (int) (displayMetrics.widthPixels * 0.92);
+        int width = calculateDialogWidth(displayMetrics);
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the window width in pixels: widthPercent of the screen, cut down to maxWidthDp when
+     * a maximum is set.
+     */
+    private int calculateDialogWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * (widthPercent / 100.0));
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
